On the new-group screen, once Next has been pressed, there is no way back to the name and subject form. The form is hidden and the friends list replaces it. Pressing Back or the toolbar's up arrow closes the whole screen, and everything typed is lost. A user who notices a typo in the group name has to start over from the contact list.

From the friends step, Back and up should return to the form with the typed name and subject intact, and the create action should be hidden again. From the form itself, Back should still close the screen.

The screen has two steps that share one activity. showFriends reads the name and subject and builds room from the lower-cased name with runs of whitespace turned into "_". It then sets llRoomForm to GONE, replaces the contents of R.id.fragmentContainer with ConferenceAddFragment, and invalidates the menu. onPrepareOptionsMenu shows the create action exactly when room != null. So room is both the address and the marker for "we are on the friends step".

The step forward is one-way. The fragment transaction is committed without a back stack entry, and the activity does not override onBackPressed. So on the friends step the system Back simply finishes the activity. The toolbar is set up with setUpToolbar(..., true), which probably shows an up arrow that the base class turns into finishing or going back. The only item this class intercepts is R.id.action_create_conference. Either way the user ends up back in the contact list, since ContactList is what starts this screen through createIntent, and the typed name and subject are gone.

This matters because the room address is fixed the moment Next is pressed. For a name of "My Team" the room becomes "my_team@" plus Constants.MUC_SERVER. For "My  Big Team" it becomes "my_big_team@" plus the server. If the user sees in the friends step that the name is wrong, today the only fix is to leave and re-enter the screen.

The wanted behaviour is that on the friends step, Back and up both return to the form. On the form, Back behaves as it does now.

One way the existing code suggests is to add the fragment transaction to the back stack, so the fragment manager pops it on Back. That alone is not enough. Popping the fragment would not make llRoomForm visible again, and it would not clear room. The create action would stay visible over an empty container, and pressing it would find no fragment. I would then need an OnBackStackChangedListener to resync room and the form. That spreads the state over two mechanisms.

I prefer a single private showForm that undoes exactly what showFriends does:
- it looks up the fragment in R.id.fragmentContainer through the same getFragmentManager() call and removes it if present;
- it sets room back to null and makes llRoomForm VISIBLE;
- it puts the focus and cursor at the end of edRoomName, since that is the field the user most likely wants to fix;
- it calls supportInvalidateOptionsMenu so onPrepareOptionsMenu hides the create action again.

Keeping room as the single flag means no new field is needed, and the existing invariant holds in both directions.

The fragment lookup reuses the cast to ConferenceAddFragment that onOptionsItemSelected already uses. That way no new import of the framework Fragment type is needed. The null check matters because the container could in principle be empty. removing nothing should just be skipped rather than crash.

Back is handled by overriding onBackPressed. If room != null it calls showForm and returns. Otherwise it calls super.onBackPressed(), so the form step still closes the screen exactly as today.

Up is handled in onOptionsItemSelected. I check android.R.id.home together with room != null before the create branch, call showForm and return true. When room is null, home falls through to super.onOptionsItemSelected as before, so whatever the base class probably does with up on the form step is unchanged. I deliberately do not route up through onBackPressed. That would make this class depend on how the base class treats home, which I would still have to check.

An example with a name of "My Team" and an empty subject. showFriends sets room to "my_team@" + MUC_SERVER and passes the subject "My Team" to the fragment, because the fallback copies the name. Pressing Back now calls showForm. The form reappears with edRoomName still reading "My Team" and edSubject still empty: the fallback only ever lived in a local variable, and the views were hidden, not cleared. The user changes the name to "My Crew" and presses Next. showFriends runs from the top again and builds "my_crew@" + MUC_SERVER, and a fresh fragment replaces the container. Under the present code the same Back would have finished the activity.

There are edge cases. Friends chosen in the first fragment are not carried over, because going back removes that fragment and Next creates a new one from newInstance(account, room, subject). That is acceptable for a step-back action, and it avoids keeping a stale room inside the old fragment. If the user presses create with nobody chosen, the existing comment still holds: addConference shows a toast, hasRoom is false, and the screen stays on the friends step, where Back now leads to the form. After a successful create, finish runs as before, so showForm is never reached. The transaction in showForm uses a plain commit, like the one in showFriends. Back and up are only delivered while the activity is resumed, so there is no state-loss concern beyond what the existing code already accepts.

Several comments become untrue and need mending:
- The header comment and the class Javadoc describe a one-way flow and must mention the return to the form.
- The doc on room says it is null "until Next succeeds"; it must also say it goes back to null when the form returns.
- The comment in showFriends says hiding the form means Next cannot be pressed again for another room. That now only holds until Back brings the form back, and it is safe then because room has been cleared first.

For tests, a Robolectric case in the style of the existing fragment test should cover both paths. Build the screen, type a name, click Next, then call onBackPressed. Assert that llRoomForm is visible, the container holds no fragment, the create action is not visible after preparing the menu, the activity is not finishing, and edRoomName still holds the typed text. A second case should show that onBackPressed on the form step finishes the activity. A third should dispatch android.R.id.home on the friends step and expect the same result as Back. A last case should type a new name after going back, press Next, and check that the fragment is built with the new room address.

@@ -3,7 +3,9 @@
  * optional subject, and showFriends turns the name into the room address and replaces the form
  * with ConferenceAddFragment. The room field stays null until that step, and onPrepareOptionsMenu
  * uses it to show the create action. That action calls the fragment's addConference and closes the
- * screen only when MUCManager then reports the room.
+ * screen only when MUCManager then reports the room. Back or up on the friends step returns to the
+ * form with the typed name and subject kept, clears the room field and hides the create action
+ * again; on the form step Back closes the screen.
  */
 package com.ixdator.yellochat.ui.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * New group: takes the room name and subject, then shows ConferenceAddFragment to choose the
- * friends; the toolbar's create action calls addConference().
+ * friends; the toolbar's create action calls addConference(). Back and up lead from the friends
+ * step back to the form so the name can be corrected.
  */
 public class ConferenceAdd extends ManagedActivity {
 
@@ -35,8 +38,8 @@
 
     private String account;
     /**
-     * Null until Next succeeds; it is both the new room's address and the flag that the friends
-     * step has been reached.
+     * Null until Next succeeds, and null again once Back or up returns to the form; it is both the
+     * new room's address and the flag that the friends step is shown.
      */
     private String room;
     private EditText edRoomName;
@@ -89,13 +92,36 @@
         LogManager.i(TAG, "new room " + room + " subject " + subject + " for " + account);
 
         // Hiding the form leaves only the fragment, so Next cannot be pressed again for another
-        // room.
+        // room until Back brings the form back, and showForm clears room before that.
         llRoomForm.setVisibility(View.GONE);
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, ConferenceAddFragment.newInstance(account, room, subject))
                 .commit();
         // Rebuilding the menu runs onPrepareOptionsMenu again, which now shows the create action
         // since room is set.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the friends step: drops the fragment, shows the form again with the name and subject
+     * as they were typed, and clears room so the create action is hidden until Next is pressed
+     * again. Friends chosen so far are not kept; Next builds a new fragment for the new room.
+     */
+    private void showForm() {
+        ConferenceAddFragment fragment =
+                (ConferenceAddFragment) getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+        LogManager.i(TAG, "back to form from room " + room + " for " + account);
+        room = null;
+        llRoomForm.setVisibility(View.VISIBLE);
+        // The name is what decides the room address, so it is the field most likely to be fixed.
+        edRoomName.requestFocus();
+        edRoomName.setSelection(edRoomName.length());
+        // With room null again onPrepareOptionsMenu hides the create action.
         supportInvalidateOptionsMenu();
     }
 
@@ -114,6 +140,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && room != null) {
+            // Up on the friends step goes back one step, like Back, instead of closing the screen.
+            showForm();
+            return true;
+        }
         if (item.getItemId() == R.id.action_create_conference) {
             // The fragment is looked up through the same fragment manager that showFriends used to
             // add it.
@@ -131,4 +162,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the friends step Back returns to the form with what was typed; on the form it closes
+        // the screen as before.
+        if (room != null) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
